The second registration step breaks when the security-question index does not match the question list. A list with fewer than two entries crashes the dialog as it is built. An index that is too large crashes the register button. An index of -1 sends the registration with a stale or empty question. The dialog should tolerate short lists and refuse to register until a real question is chosen.

The question index lives in the shared GlobalInfo.QuestionType, and the question list in GlobalInfo.QuestionData. On first build, setView forces the index to 1 and immediately calls QuestionData.get(1) to fill tvQuestion. The comment there already says the list needs at least two entries. With a one-entry or empty list, that get throws an IndexOutOfBoundsException, and setRegister never returns a usable dialog.

The register path has the mirror problem. onClick compares the index with size() - 1 for the custom question. For every other index except -1 it calls QuestionData.get(QuestionType) without a bounds check. Because the index is global, another screen can leave it at a value this list cannot hold. With 5 questions and an index of 7, the click throws. With an index of -1, neither branch runs, and the existing comment admits that question keeps its old value. On the first click that value is null, so RegisterAsync builds the registration XML with a null question. There is also a quiet oddity: with an empty list, size() - 1 is -1, so an index of -1 lands in the custom branch by accident.

In setView I keep 1 as the default whenever the list has more than one entry. Otherwise the default becomes size() - 1. That gives 0 for a single entry, which is also the last index and so the custom question, consistent with the menu rule. It gives -1 for an empty list, meaning no question is chosen. tvQuestion is filled only when the index is inside the list, so an empty list just leaves the text alone instead of crashing. I considered clamping the index silently in onClick too. But a global index that is out of range there means the user never really chose anything on this list, so guessing a question would register the wrong one.

So in onClick I check the index first. If it is below 0 or above the last index, I reopen the question menu and highlight the question row, exactly as a tap on btnQuestion does, and return without sliding the dialog out or starting the task. Only a valid index reaches the existing custom and list branches, which keep their own Utils checks. Keeping the check after the welcome validation preserves the welcome, question, answer order, and both comments that described the old assumptions get rewritten. With an empty list the menu has nothing to offer, so registration simply cannot proceed, and that beats sending a stale question.

A test should pin down several cases. A one-entry list builds without throwing and shows entry 0. An empty list builds with index -1. Pressing register with index -1, or with 7 against a five-entry list, never starts RegisterAsync. Valid indexes 0 to 3 still take the list text, and index 4 still takes the custom field.

@@ -250,17 +250,22 @@
 			btnQuestion = (Button) v.findViewById(Utils.getResourceId(
 					Utils.packageName, "id", "spnr_question_register"));
 			// The question must be set before the tvQuestion lookup below reads it. Index 1 is the
-			// default question.
-			GlobalInfo.QuestionType = 1;
+			// default question. A shorter list falls back to its last entry, and an empty list
+			// leaves no question chosen (-1).
+			if (GlobalInfo.QuestionData.size() > 1)
+				GlobalInfo.QuestionType = 1;
+			else
+				GlobalInfo.QuestionType = GlobalInfo.QuestionData.size() - 1;
 		}
 
 		if (tvQuestion == null) {
 			tvQuestion = (TextView) v.findViewById(Utils.getResourceId(
 					Utils.packageName, "id", "tv_question_regiser"));
-			// This reads index 1 on first build, so QuestionData needs at least two entries at
-			// this point.
-			tvQuestion.setText(GlobalInfo.QuestionData
-					.get(GlobalInfo.QuestionType));
+			// The text is shown only when the index points inside QuestionData.
+			if (GlobalInfo.QuestionType >= 0
+					&& GlobalInfo.QuestionType < GlobalInfo.QuestionData.size())
+				tvQuestion.setText(GlobalInfo.QuestionData
+						.get(GlobalInfo.QuestionType));
 		}
 
 		if (rlQuestionKey == null)
@@ -318,14 +323,20 @@
 				welcome = etWelcome.getText().toString();
 				if (!Utils.welcomeJudge(welcome))
 					return;
-				// The last index takes its text from the custom field. Any other index other than
-				// -1 takes the stored list text. When QuestionType is -1, neither branch runs and
-				// question keeps whatever value it had before.
-				if (GlobalInfo.QuestionType == GlobalInfo.QuestionData.size() - 1) {
+				// An index outside QuestionData means no question is chosen on this list: the
+				// question menu is reopened and nothing is sent. The last index takes its text
+				// from the custom field, and any other index takes the stored list text.
+				int lastQuestion = GlobalInfo.QuestionData.size() - 1;
+				if (GlobalInfo.QuestionType < 0 || GlobalInfo.QuestionType > lastQuestion) {
+					btnQuestion.showContextMenu();
+					changeBackGround(1);
+					return;
+				}
+				if (GlobalInfo.QuestionType == lastQuestion) {
 					question = etCustomQuestion.getText().toString();
 					if (!Utils.myquestionJudge(question))
 						return;
-				} else if (GlobalInfo.QuestionType != -1) {
+				} else {
 					question = GlobalInfo.QuestionData.get(
 							GlobalInfo.QuestionType);
 					if (!Utils.questionJudge(question))
